The step preview always numbers steps from 1, because each row's number is its adapter position plus one. When the list shows only part of a task's steps, such as a continuation after earlier steps, the numbers no longer match the real step numbers. The screen that owns the adapter should be able to choose the first step number. The default must stay 1, so current screens look the same.

Each of the six image, link, copy and verification cases in `convert` sets `tv_step_number` with the same expression: `String.valueOf(helper.getAdapterPosition() + 1)`. The "+ 1" is repeated in every case. The comment above the first case says position 0 shows 1, and the file header calls the number the step's 1-based position. The numbering is therefore tied to where the row sits in this adapter and never to where the step sits in the whole task. A screen that shows steps 4 to 6 of a task cannot label them 4, 5 and 6.

I want one private field, `firstStepNumber`, that defaults to 1. A public setter lets the owner change it. A small private helper, `stepNumber(helper)`, returns `String.valueOf(helper.getAdapterPosition() + firstStepNumber)`. Every case calls the helper in place of its own copy of the expression, so the rule lives in one place. An offset set once on the adapter fits better than a number carried on each item. `TaskStepDetailsInfo` belongs to the data layer and probably mirrors what the server sends, and I don't want to change that shape to serve a display concern.

I also considered subtracting `getHeaderLayoutCount()`, so that header rows stop shifting the numbers. That would change what existing screens show whenever they have headers, which this task does not ask for. I keep the position-based rule exactly as it is and change only the starting value.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with their new numbers and no stale labels remain. I do not clamp the value. A start of 0 or a negative number is an odd choice, but it is the caller's choice and the arithmetic handles it. Type 0 and unknown types still return without binding anything, so the blank layout never needs a `tv_step_number` view. `TaskPreviewActivity` builds the adapter with the no-argument constructor and never calls the setter, so it keeps the default of 1. Its rows come out exactly as before.

Two comments have to change with the code. The file header should say the position is counted from a configurable first step number that defaults to 1. The note in the first case should say the step number is the position plus that first number. A test should check both behaviours. With the default, the row at position 2 must show "3", the same as today. After `setFirstStepNumber(5)`, the same row must show "7" where the current code shows "3". Calling the setter again with 5 should not trigger a second data-set notification. The test should also run across several cases, for example types 2, 4 and 6, to prove every case now reads the number from the helper and none still has its own "+ 1".

@@ -1,7 +1,8 @@
 /*
  * Renders a list of task steps, choosing one of seven layouts from each item's type code, 0 to 6.
- * Type 0 and any unknown type bind nothing. Every other step shows its 1-based position as the
- * step number and a title that is hidden when empty. Image steps (types 1, 3 and 5) use the
+ * Type 0 and any unknown type bind nothing. Every other step shows its position, counted from a
+ * configurable first step number (1 by default), as the step number and a title that is hidden
+ * when empty. Image steps (types 1, 3 and 5) use the
  * selected image URL, fall back to the raw URL, and load it with Glide into the row's image view.
  * Link, copy and text-verification steps bind only text and click targets.
  */
@@ -35,6 +36,27 @@
         addItemType(6, R.layout.item_step_verify_text);
     }
 
+    /**
+     * Number shown for the step at adapter position 0. Defaults to 1.
+     */
+    private int firstStepNumber = 1;
+
+    /**
+     * Sets the number shown for the first step, for example when the listed steps continue an
+     * earlier part of the task. Visible rows are rebound if the value changes.
+     */
+    public void setFirstStepNumber(int firstStepNumber) {
+        if (this.firstStepNumber == firstStepNumber) {
+            return;
+        }
+        this.firstStepNumber = firstStepNumber;
+        notifyDataSetChanged();
+    }
+
+    private String stepNumber(BaseViewHolder helper) {
+        return String.valueOf(helper.getAdapterPosition() + firstStepNumber);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskStepDetailsInfo item) {
         // Only the image cases assign these and then break to the shared into() call; every other
@@ -43,8 +65,9 @@
         ImageView iv;
         switch (helper.getItemViewType()) {
             case 1:
-                // The step number is the adapter position plus one, so position 0 shows 1.
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                // The step number is the adapter position plus the first step number, so with the
+                // default of 1 position 0 shows 1.
+                helper.setText(R.id.tv_step_number, stepNumber(helper))
                         .addOnClickListener(R.id.btn_save_qcode);
                 dealTitle((TextView) helper.getView(R.id.tv_step_title), item.getTitle());
                 // A null or empty selected URL falls back to the raw URL.
@@ -53,7 +76,7 @@
                 iv = helper.getView(R.id.img_qcode);
                 break;
             case 3:
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_step_number, stepNumber(helper))
                         .addOnClickListener(R.id.img_sample);
                 dealTitle((TextView) helper.getView(R.id.tv_step_title), item.getTitle());
                 String filePath = TextUtils.isEmpty(item.getSelImgUrl()) ? item.getRawUrl() : item.getSelImgUrl();
@@ -63,19 +86,19 @@
                 break;
             // Link rows register both the open and the copy buttons as child-click targets.
             case 2:
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_step_number, stepNumber(helper))
                 .addOnClickListener(R.id.btn_open_link)
                 .addOnClickListener(R.id.btn_copy_link);
                 dealTitle((TextView) helper.getView(R.id.tv_step_title), item.getTitle());
                 return;
             case 4:
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_step_number, stepNumber(helper))
                 .setText(R.id.tv_copy_content,item.getValue())
                 .addOnClickListener(R.id.btn_copy_link);
                 dealTitle((TextView) helper.getView(R.id.tv_step_title), item.getTitle());
                 return;
             case 5:
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1));
+                helper.setText(R.id.tv_step_number, stepNumber(helper));
                 dealTitle((TextView) helper.getView(R.id.tv_step_title), item.getTitle());
                 String url2 = TextUtils.isEmpty(item.getSelImgUrl()) ? item.getRawUrl() : item.getSelImgUrl();
                 requestBuilder = Glide.with(mContext).load(url2).placeholder(R.mipmap.ic_step_img_default);
@@ -86,7 +109,7 @@
                 helper.getView(R.id.ll_add_verification).setVisibility(View.GONE);
                 break;
             case 6:
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_step_number, stepNumber(helper))
                         .setGone(R.id.tv_content,true);
                 dealTitle((TextView) helper.getView(R.id.tv_step_title), item.getTitle());
                 return;
